The message store tests can pass without proving what their comments claim. The system-message test says conversations do not split by content but stores only one message, so a split could never show. The random owner id can also collide with the fixed peer ids the tests use, or come out zero or negative. The tests should pin the claimed behaviour and stay clear of such collisions.

The owner id is computed as `System.nanoTime() % 1000000000L`. That spread keeps tests apart in the shared database session, but nothing stops it from landing on one of the peer ids the tests use: 1, 5, 6, 31, 77 or 88. If it lands on 77, the chat test is no longer a message from a peer. `chat(77, me, ...)` becomes a frame from me to myself, and the assertions on flag and nickname no longer mean what they say. `System.nanoTime()` may also be negative, since only differences between its values are meaningful. Java's `%` keeps the sign of the dividend, so a value of -5 gives an owner id of -5, which is a strange owner for stored rows. It is rare, but the test would then fail or pass for the wrong reason. I want an id that is never one of the peers and never zero or negative.

For the owner id I use `Math.floorMod`, which is always non-negative for a positive divisor, and offset it by 1000. That puts the id above every peer id in the file. A nanoTime of 3000000077 now gives 1077 instead of 77, and -5 gives 1000 + 999999995 = 1000999995 instead of -5. I considered picking fixed distinct owners per test. Those would collide with rows left by earlier runs in the same session, which is why the spread exists in the first place, so I keep the spread and only move its range. The comment above the field explains the offset so nobody shrinks it later.

The system test has a deeper gap. It saves one system message ("欢迎") and then asserts a flag of 1 and exactly one type 2 conversation. Those numbers come out the same whether the store keys system conversations by a fixed peer id 1 or by content. The comment claiming no split by content is therefore untested. Saving a second system message with different text, "维护通知", makes the claim testable. If the store keys by content, there are two type 2 conversations with flag 1 each. The intended behaviour, consistent with how order updates collapse by askId and accumulate unread, is one conversation with flag 2. So the assertion on `system.getFlag()` moves from 1 to 2, and the one-conversation assertion now has real weight. This sharpens the check rather than loosening it: the expected count rises only because a message is added.

`order` and `system` are dereferenced straight after `findFriend`. A missing conversation would surface as a NullPointerException rather than an assertion naming the problem, so I add `assertNotNull` on both. That matches the existing `assertNotNull(friend)` in the chat test. I do not assert the system remark, because nothing in these lines pins what the system path stores there.

The chat test needs no logic change. It relies only on the owner id being distinct from 77, 88, 5 and 6, which the new range guarantees.

@@ -27,8 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
-    // Each test uses its own owner, as the database session lives on between tests.
-    private final long me = System.nanoTime() % 1000000000L;
+    // Each test uses its own owner, as the database session lives on between tests. The owner is
+    // kept at 1000 or above so it never equals a peer id used below (1, 5, 6, 31, 77, 88) and
+    // never turns zero or negative when nanoTime is negative.
+    private final long me = 1000 + Math.floorMod(System.nanoTime(), 1000000000L);
     /**
      * JUnit makes a new instance for every test, so `me` and this store are fresh each time.
      */
@@ -75,18 +77,23 @@
         MessageStore.saveOrderMessage(me, OrderMessageBean.toBean("{\"askId\":31,\"content\":\"已接单\"}"));
         MessageStore.saveOrderMessage(me, OrderMessageBean.toBean("{\"askId\":31,\"content\":\"已发货\"}"));
         MessageStore.saveSysMessage(me, SysMessageBean.toBean("{\"content\":\"欢迎\"}"));
+        MessageStore.saveSysMessage(me, SysMessageBean.toBean("{\"content\":\"维护通知\"}"));
 
         // Order messages are keyed by askId (31), so both updates land in one type 1 conversation.
         // The second update's text becomes the remark and the unread count reaches 2.
         RoomFriendBean order = conversations.findFriend(me, 31, 1);
+        assertNotNull(order);
         assertEquals("订单通知", order.getNickName());
         assertEquals("已发货", order.getRemark());
         assertEquals(2, order.getFlag());
         RoomFriendBean system = conversations.findFriend(me, 1, 2);
+        assertNotNull(system);
         assertEquals("系统消息", system.getNickName());
-        assertEquals(1, system.getFlag());
-        // Exactly one type 2 conversation exists for this owner, so system messages do not split
-        // by content.
+        // Both system messages, despite their different content, count as unread in the one
+        // conversation.
+        assertEquals(2, system.getFlag());
+        // Exactly one type 2 conversation exists for this owner after two system messages with
+        // different content, so system messages do not split by content.
         assertEquals(1, conversations.listFriendsByType(me, 2).size());
     }
 }
